The location filter loads its area list once, for whatever city the user had when the view was built. If the user's city changes later, showing the filter again still offers the old city's areas, and picking one reports an area from the wrong city. The filter also forgets what was picked: on reopening, neither column shows the previous choice. When the filter is shown, it should list the areas of the user's current city and mark the last chosen row in each column. Callers also need a way to force a fresh reload without getting a selection callback.

Right now both constructors run the same five steps. They store the context, call getWidget, prepare the two lists with setLeftList and setRightList, fill the left list with getLeftData, and fill the right list with getRightData. getLeftData puts the fixed "周边" row at index 0. It then asks DatabaseHelper.getArea to append the areas of UserLocation.getUser_city(). Nothing calls getLeftData again after construction. mSetVisiable(true) only sets the visibility to VISIBLE.

That is where the stale data comes from. The view is probably created once per screen and then shown and hidden many times through mSetVisiable. UserLocation is a process-wide holder of the user's city, so its value can change between two showings. Suppose city "A" was current at construction and the value is "B" by the next mSetVisiable(true). The left list still shows the fixed row plus A's areas. Tapping one of them calls onClick(LEFT, <an area of A>, ""), and the caller filters by an area that does not belong to the current city.

The second weakness is the missing selection state. The left handler empties the right list for any row other than 0 and then hides the view. The right handler reports and hides. Neither remembers a position. On the next showing the user sees the same two columns with nothing marking the last choice. After an area pick, the right column is also empty with no hint why. Both ListViews are left in their default choice mode, so there is no checked state to fall back on either.

I want the filter to know which city its areas belong to. getLeftData will read UserLocation.getUser_city() once into a new field, mLoadedCity, and pass that same value to getArea. The city that was queried and the city that is remembered can then never differ. When the view is shown, mSetVisiable(true) compares mLoadedCity with the current city. If they differ, it reloads before making the view visible. The comparison needs to be null-safe, because the city may not be known yet at construction time. A small static isSameCity helper treats two nulls as equal.

The reload becomes a public method, reloadArea, because a caller that knows the city changed may want to refresh without showing the view. It runs setLeftList and getLeftData, then setRightList and getRightData. setLeftList and setRightList already clear their lists and notify the adapters. getLeftData and getRightData append, so clearing first avoids duplicate rows, as the position-0 handler already does. After a reload the view is in the same state as right after construction: the fixed row is current and the distance options are listed. The listener is not called. A reload is not a user choice, and an unexpected onClick would make the caller filter by something nobody picked.

For selection I add two fields, mSelectedLeft and mSelectedRight. mSelectedLeft starts at 0, because at construction the distance options of the fixed row are what the right column shows. mSelectedRight starts at -1, meaning no distance picked. The left handler sets mSelectedLeft to the tapped position and resets mSelectedRight to -1 in both branches. For row 0 the distances are rebuilt, so an old right position means nothing. For an area the right list is emptied, so there is nothing to point at. The right handler sets mSelectedRight to its position and leaves mSelectedLeft alone. Right rows only exist while the fixed row is current.

To make the state visible, getWidget puts both lists into ListView.CHOICE_MODE_SINGLE. A private markSelection applies the fields with setItemChecked, or with clearChoices when a field is -1 or past the end of its list. That bounds check matters in two cases. After an area pick the right list is empty. After a reload the left list may be shorter than before. Whether a checked row actually looks different depends on the row layouts of ChoseClassifyLiftAdapter reacting to the checked or activated state. That probably still has to be checked. The positions are tracked either way, and markSelection runs after init, after each click, after a reload and before every showing.

I considered refreshing the areas on every mSetVisiable(true) and dropping the city comparison. That would query the database each time the filter opens, and it would throw away the remembered area position even when nothing changed. Comparing against mLoadedCity costs one string comparison and keeps the selection across showings within the same city. It still resets cleanly when the city differs, where an old position would point at an unrelated area.

I also considered reloading the areas from the position-0 handler, since that handler already rebuilds the distances. The user would then have to tap the fixed row before the list was correct, which does not fix the stale case at all.

The two constructors differ only in which super constructor they call. Tracking selection adds one more step to the shared sequence, markSelection, and keeping two copies of that sequence in step is exactly the duplication to avoid. Both constructors will call super and then a private init(context) holding the sequence. The order stays as before: the comment about lists and adapters existing before the get methods add rows is still needed and moves into init. The header line saying both constructors build the same content stays true.

Some things stay exactly as they are. The type codes LEFT and RIGHT, the names and distances passed to onClick, the order of clearing, calling and hiding in both handlers, and the public names mSetVisiable and mSetOnItemClickListener are unchanged. getRightData is not touched. It still reads the two arrays in parallel and still needs periphery_distance_num to be at least as long as periphery_distance. Hiding through mSetVisiable(false) or the background click behaves as before.

Take the city example again. With the new lines, showing the view after the city changes from "A" to "B" finds isSameCity("A", "B") false. reloadArea then fills the left list with the fixed row plus B's areas and refills the distances. Row 0 is checked, no distance is checked, and no onClick is sent. A later showing while the city is still "B" skips the reload.

A second example: the user taps area row 3, so mSelectedLeft becomes 3 and mSelectedRight becomes -1. onClick(LEFT, that area's name, "") fires and the view hides. On the next showing in the same city, row 3 is checked and the right column is empty and cleared. Under the present lines the same showing marks nothing. Tapping row 0 afterwards refills the distances and moves the check back to row 0. If the user then taps distance row 1, mSelectedRight becomes 1 and onClick(RIGHT, label 1, value 1) fires exactly as today.

A test should pin down a few cases. Construction with a null city followed by showing with a null city must not reload. A change from one city to another must reload with no onClick. Showing after an area pick must keep that position checked when the city is unchanged. And reloadArea must leave exactly one "周边" row and one copy of each distance option, however often it is called.

@@ -50,28 +50,42 @@
 	 */
 	private static final String ITEM_NAME = "itemName";
 	private static final String ITEM_CID = "itemCid";
+	/**
+	 * City whose areas currently fill the left list; compared with the user's city each time the
+	 * view is shown.
+	 */
+	private String mLoadedCity = null;
+	/**
+	 * Position of the last chosen row in each list, or -1 when nothing is chosen on that side. The
+	 * left side starts at the fixed first row because its distance options are shown at first.
+	 */
+	private int mSelectedLeft = 0;
+	private int mSelectedRight = -1;
 
 	public ChoseLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public ChoseLocationView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors so that they build the same content.
+	 */
+	private void init(Context context) {
 		this.mContext = context;
-		
+
 		getWidget();
-		
+
 		// The lists and adapters must exist before the get methods add rows to them.
 		setLeftList();
 		setRightList();
 		getLeftData();
 		getRightData();
-	}
-
-	public ChoseLocationView(Context context) {
-		super(context);
-		this.mContext = context;
-		getWidget();
-		setLeftList();
-		setRightList();
-		getLeftData();
-		getRightData();
+		markSelection();
 	}
 
 	private void getWidget() {
@@ -88,6 +102,10 @@
 
 		leftListView = (ListView) findViewById(R.id.chose_location_area_liseview);
 		rightListView = (ListView) findViewById(R.id.chose_location_arearight_listview);
+		// Single choice so the last chosen row of each list stays checked when the view is shown
+		// again.
+		leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,11 +120,18 @@
 						rightAdapter.notifyDataSetChanged();
 					}
 					getRightData();
+					// The distance options are rebuilt, so no earlier distance stays chosen.
+					mSelectedLeft = 0;
+					mSelectedRight = -1;
+					markSelection();
 				} else {
 					if (rightDataList != null) {
 						rightDataList.clear();
 						rightAdapter.notifyDataSetChanged();
 					}
+					mSelectedLeft = position;
+					mSelectedRight = -1;
+					markSelection();
 					if (mListener != null)
 						mListener.onClick(LEFT, leftDataList.get(position).get(
 								ITEM_NAME), "");
@@ -125,6 +150,8 @@
 					int position, long id) {
 				// The "distance" value is the entry from periphery_distance_num at the same index
 				// as the label.
+				mSelectedRight = position;
+				markSelection();
 				if (mListener != null)
 					mListener.onClick(RIGHT, rightDataList.get(position).get(
 							ITEM_NAME), rightDataList.get(position).get(
@@ -179,8 +206,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(ITEM_NAME, "周边");
 		leftDataList.add(map);
-		// Appends the areas of the current city after the fixed row.
-		dbHelper.getArea(UserLocation.getUser_city(), leftDataList);
+		// Appends the areas of the current city after the fixed row, and remembers that city so a
+		// later change can be detected.
+		mLoadedCity = UserLocation.getUser_city();
+		dbHelper.getArea(mLoadedCity, leftDataList);
 		dbHelper.close();
 		leftAdapter.notifyDataSetChanged();
 	}
@@ -210,10 +239,53 @@
 	 */
 	public void mSetVisiable(boolean visiable) {
 		if (visiable) {
+			// Areas belong to a city, so a list loaded for another city is reloaded before showing.
+			if (!isSameCity(mLoadedCity, UserLocation.getUser_city()))
+				reloadArea();
+			markSelection();
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * 重新加载当前城市的区域
+	 * 
+	 * Reloads the areas of the user's current city and returns to the fixed first row with its
+	 * distance options, as right after construction. The listener is not called.
+	 */
+	public void reloadArea() {
+		// The set methods clear the lists first, because the get methods append.
+		setLeftList();
+		getLeftData();
+		setRightList();
+		getRightData();
+		mSelectedLeft = 0;
+		mSelectedRight = -1;
+		markSelection();
+	}
+
+	/**
+	 * Checks the remembered row in each list, or clears the check where nothing is chosen or the
+	 * remembered row no longer exists.
+	 */
+	private void markSelection() {
+		if (mSelectedLeft >= 0 && mSelectedLeft < leftDataList.size())
+			leftListView.setItemChecked(mSelectedLeft, true);
+		else
+			leftListView.clearChoices();
+		if (mSelectedRight >= 0 && mSelectedRight < rightDataList.size())
+			rightListView.setItemChecked(mSelectedRight, true);
+		else
+			rightListView.clearChoices();
+	}
+
+	/**
+	 * Null-safe comparison, since the city may not be known yet.
+	 */
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private onItemClickListener mListener = null;
